Showing the same message again while its toast is still up makes it flicker. For example, several screens can report the same network error at almost the same moment. Each call cancels the visible toast and starts an identical one, so the text blinks and its display time restarts.

A request for exactly the same text should be ignored while the previous toast with that text is still on screen. Different text, or the same text after the earlier toast has had time to disappear or been hidden, should still show as it does today.

Today every show request ends in the same place on the main thread. The text is resolved, from the resource id when no string was given. Any previous toast in sToast is cancelled, and a fresh toast is made and shown. Nothing looks at what the previous toast said, so asking for the same text twice costs a cancel and a restart.

That case is common in this program. Several fragments and the update controller all show the netError string when a request fails, and a refresh can fail in more than one of them at once. One outage then produces a burst of identical requests, and the user sees one message blinking out and back in.

The fix belongs in the task that already runs on the main thread inside show. That is where sToast is read and written without a lock, thanks to main-thread confinement through runOnMain. If the last shown text is kept alongside sToast, together with when it was shown and with what duration, the same confinement keeps those values consistent too.

The check is this. If sToast is still set, the resolved text equals the last text, and less time has passed than the last toast's on-screen length, the task returns without touching anything.

I compare on the resolved text, message.toString(), not on the text or resId arguments. That way a string resource and the same literal passed as a String count as the same message.

Timing uses SystemClock.uptimeMillis(), which does not jump when the wall clock changes. The platform does not expose toast lengths in milliseconds, so I add two constants: 2000 for short and 3500 for long. These are the approximate times the system keeps a toast up. The window is picked from the duration of the toast that is actually on screen, sLastDuration, not the new request's duration. A long toast followed by a short one with the same text is therefore suppressed for the long window.

I considered a different approach: reuse the existing toast and call setText and show on it. It would still restart the display and still depend on the system queue. Dropping the request matches what the user should see, which is one steady message.

I also considered keying on the Toast instance alone. That cannot tell repeated text from new text, so it is out.

Now the edge cases. After hide(), sToast is null, so the same text shows again straight away. I also clear sLastText there so no stale text remains. A request whose resource lookup throws never reaches the bookkeeping, because the exception leaves the try before anything is recorded, and the catch only logs as before. The last text, time and duration are recorded only after sToast.show() returns, so a failed makeText does not block later attempts.

If the system drops a toast early, for example because another app's toast replaces it, the repeat is still suppressed until the window ends. That delay is at most 3500 ms, which is acceptable.

Calls for different text behave exactly as now: cancel, then show. Callers on other threads still get a posted task, and the order of posted tasks is unchanged.

Two examples show the difference. A short netError request at uptime 1000 followed by another at 1500: today the second cancels the first and a new toast runs until about 3500. With the check, 1500 minus 1000 is 500, below 2000, so the second request is dropped and the first toast ends on schedule. A third request at 3200 gives 2200, which is not below 2000, so it shows normally and resets the window. The exit tip followed by a different string is unaffected in both versions.

Tests should pin down three things. A second identical request inside the window is ignored. Different text within the window still replaces the toast. The same text after hide(), or after the window, shows again.

The class comment and the field comment both need updating. One should describe the dropped repeats. The other should say that the new fields share sToast's confinement to the main thread.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
  * Text toasts on the application context. Only the last toast is kept: a new one cancels it, and
- * hide() cancels it. Calls from other threads are posted to the main thread.
+ * hide() cancels it. A request for the same text while the last toast is still on screen is
+ * dropped, so the message does not flicker. Calls from other threads are posted to the main thread.
  */
 public class ToastUtils {
     private static final String TAG = "ToastUtils";
@@ -27,6 +29,16 @@
      * Created on first use off the main thread, under the class lock.
      */
     private static Handler sHandler;
+    /**
+     * Text, show time and duration of the last toast. Like sToast, used only inside tasks run by
+     * runOnMain.
+     */
+    private static String sLastText;
+    private static long sLastShownAt;
+    private static int sLastDuration;
+    // Approximate time the system keeps a short or a long toast on screen.
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
 
     /**
      * Remembers the application's package name.
@@ -61,6 +73,7 @@
                 if (sToast != null) {
                     sToast.cancel();
                     sToast = null;
+                    sLastText = null;
                 }
             }
         });
@@ -84,6 +97,14 @@
                     // With null text and resId 0, getText throws Resources.NotFoundException,
                     // which the catch below logs.
                     CharSequence message = text != null ? text : appContext.getText(resId);
+                    String key = message.toString();
+                    long now = SystemClock.uptimeMillis();
+                    long window = sLastDuration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+                    if (sToast != null && key.equals(sLastText) && now - sLastShownAt < window) {
+                        // The same text is still on screen; replacing it would only make it
+                        // flicker and restart its display time.
+                        return;
+                    }
                     // Cancelling first makes a new toast replace the old one instead of waiting
                     // behind it in the system queue.
                     if (sToast != null) {
@@ -91,6 +112,9 @@
                     }
                     sToast = Toast.makeText(appContext, message, duration);
                     sToast.show();
+                    sLastText = key;
+                    sLastShownAt = now;
+                    sLastDuration = duration;
                 } catch (RuntimeException e) {
                     LogUtils.e(TAG, "show toast failed", e);
                 }
